Multi-city bookings list every via city as its own row in the booking card. A trip with many stops makes that card very tall, so it pushes the other bookings down and makes the list hard to scan. Screens that show this list should be able to cap how many via cities a card shows at first. The remaining cities should sit behind a tappable "+ N more" row that expands that card, with a "show less" row to collapse it again. Without a cap, cards must look and behave exactly as they do today.

Right now the multi-city branch of onBindViewHolder shows viaLocationsContainer and clears any rows left from an earlier bind. Then, when getViaCities() is not null, it inflates one layout_bookings_via_city row per city and writes the city name into the row's second child. There is no upper bound. A booking with ten via cities gets ten stacked rows inside one card. The container is part of the row that RecyclerView recycles, so the card's height follows that count directly. The only way a caller can avoid a tall card today is to trim the list on the Booking itself, which would lose data.

What I want is an opt-in cap that the adapter owns. The caller sets a maximum number of via cities per card. Cards whose list is longer show only the first cities up to that maximum, followed by one extra row reading "+ N more". Tapping that row expands just that card to the full list and ends it with a "show less" row. Tapping that collapses it again. A cap of zero, which is the default, means no limit, so BookingsFragment still builds the adapter with its three-argument constructor and registers its listener the same way. It sees no difference unless it chooses to call the new setter.

I considered reusing the existing expanded field, which the constructor fills from isPastBookings. Its meaning is "this is the past-bookings list", not "this card's via cities are open". Tying the two together would make every past booking collapse or expand as one, and would change past-booking cards without anyone asking. A separate integer limit with its own setter keeps the default behaviour intact and lets the fragment decide per screen.

Per-card expansion state has to live outside the view holder, because holders are recycled. If I stored it on the holder, scrolling an expanded card off screen and a different booking into that holder would carry the expansion to the wrong booking. Positions are also a poor key. The list is held by reference, so the fragment can insert into it or remove from it, and a position-keyed set would then point at other bookings. I key the state on the Booking object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: the card that was tapped is that exact object in the list. It also avoids relying on whatever equals and hashCode Booking may or may not define.

The toggle row reuses the via-city layout rather than needing a new layout resource. Its text goes into the same second child that city names use, so it lines up with the cities above it. The first child is probably the little marker icon for a stop. On the toggle row that marker would suggest the row is another city, so I make it INVISIBLE instead of GONE, and the text keeps its indentation. The existing code already assumes at least two children when it calls getChildAt(1), so reading child 0 adds no new assumption about the layout.

The inflation of a single row is needed twice now, for cities and for the toggle. I move it into a small private method that takes the text to show. The existing comment about the Activity cast and the second child stays on that method, because those facts still hold: the method still casts the constructor's context to Activity and still writes into getChildAt(1). The loop then just calls it for the first shownCount cities.

When the toggle is tapped, the click handler adds the booking to the expanded set or removes it, then asks RecyclerView to rebind that one item. For the item index I use bookingHolder.getAdapterPosition() rather than the bind-time position that the other listeners in this class report. Here the adapter itself acts on the index, and a stale index could rebind the wrong row while leaving the tapped card unchanged. If the holder is mid-removal and reports NO_POSITION, I skip the refresh; the set still records the new state for any later bind. The rebind goes through the normal path: removeAllViews clears the old rows and the loop rebuilds them with the new count, so nothing is duplicated.

The toggle row gets its own click listener, so a tap on it is consumed there and does not also fire the itemView listener that reports onBookingSelected. That is what I want: expanding the stop list is not the same as opening the booking. Taps anywhere else on the card still reach onBookingSelected as before.

Edge cases around the limit. With maxViaCities at zero, collapsible is false, showAll is true and every city is listed with no toggle row, exactly as now. When the list is shorter than or equal to the limit, nothing is hidden and no toggle appears, because a toggle that reveals nothing would be noise. The comparison is strictly greater-than for that reason. A negative value passed to the setter is treated as zero, so no caller can produce a negative loop bound. A null viaCities list still skips the whole block as it does today.

The setter stores the limit, clears the expanded set and calls notifyDataSetChanged. Clearing is deliberate. A new limit is a new presentation, and leaving earlier expansions in place would produce a mix of open and closed cards that the user never chose under the new setting. notifyDataSetChanged is blunt, but this is a configuration call made rarely, probably once when the screen is set up, so rebinding everything is acceptable.

One cost is that the identity set can keep a reference to a booking the fragment has since dropped from its list. That holds only for bookings a user actually expanded. The set lives as long as the adapter, and the adapter lives as long as the screen, so I accept it rather than add pruning logic keyed off list changes the adapter does not observe.

Take a multi-city booking with viaCities of A, B, C and D. Under the present lines the card always shows four via rows: A, B, C, D. With the new lines and no limit set, it shows the same four rows. With setMaxViaCities(2), the card shows A, B and a third row reading "+ 2 more", since four minus two is two. After a tap it shows A, B, C, D and a "show less" row, and another tap returns it to A, B, "+ 2 more". With a limit of 4 or more, the same booking shows its four cities and no toggle row.

The class header comment describes what the adapter binds, so I extend it with one sentence about the optional via-city cap. The field gets a short doc comment that states zero means unlimited, matching the style of the existing listener field comment. The setter gets one that states it resets expansions.

A test should pin down a few things. With no limit the via container's child count equals the number of via cities. With a limit below the list size it equals limit plus one, and the last row's text is "+ " plus the hidden count plus " more". After toggling, it equals the full count plus one, ending in "show less". A list exactly at the limit shows no toggle. The test should also bind two different bookings through the same recycled holder, one expanded and one not, to confirm that expansion follows the booking and not the holder.

@@ -4,7 +4,8 @@
  * details and actions based on the booking's fields. Ongoing bookings get a cancel link and one
  * primary action, chosen in a fixed order: track, call, or a status-based action. Other bookings
  * may get a ride-summary link. Every click is forwarded to an optional BookingListener, together
- * with the booking and its bind-time position.
+ * with the booking and its bind-time position. Multi-city rows can optionally cap how many via
+ * cities they list; longer lists then end in a toggle row that expands or collapses that row alone.
  */
 package com.jalrono.cabs.adapters;
 
@@ -29,8 +30,11 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class BookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -45,6 +49,16 @@
      * before then.
      */
     private BookingListener listener;
+    /**
+     * Most via cities a multi-city row lists before collapsing the rest behind a toggle row. Zero
+     * means no limit, which is the default.
+     */
+    private int maxViaCities = 0;
+    /**
+     * Bookings whose via cities the user has expanded. Keyed by identity so that the state follows
+     * the booking object rather than a recycled holder or a position that may shift.
+     */
+    private final Set<Booking> expandedViaBookings = Collections.newSetFromMap(new IdentityHashMap<Booking, Boolean>());
 
     public BookingAdapter(Context context, List<Booking> bookings, boolean isPastBookings)
     {
@@ -224,13 +238,43 @@
                 bookingHolder.viaLocationsContainer.removeAllViews();
                 if(viaCities != null){
                     bookingHolder.viaLocationsContainer.setVisibility(View.VISIBLE);
-                    for(int i=0; i<viaCities.size(); i++){
-                        // The cast requires the context given to the constructor to be an
-                        // Activity. The via-city layout is expected to hold its text in the second
-                        // child.
-                        LinearLayout rowView = (LinearLayout) ((Activity)context).getLayoutInflater().inflate(R.layout.layout_bookings_via_city, null, false);
-                        ((TextView)rowView.getChildAt(1)).setText(viaCities.get(i));
+                    // With a limit set, a list longer than the limit shows only the first
+                    // maxViaCities cities plus a toggle row; the toggle affects this booking alone.
+                    final boolean collapsible = maxViaCities > 0 && viaCities.size() > maxViaCities;
+                    final boolean showAll = !collapsible || expandedViaBookings.contains(booking);
+                    final int shownCount = showAll ? viaCities.size() : maxViaCities;
+                    for(int i=0; i<shownCount; i++){
+                        LinearLayout rowView = inflateViaCityRow(viaCities.get(i));
                         bookingHolder.viaLocationsContainer.addView(rowView);
+                    }
+                    if (collapsible)
+                    {
+                        final String toggleText = showAll ? "show less" : "+ " + (viaCities.size() - maxViaCities) + " more";
+                        LinearLayout toggleRow = inflateViaCityRow(toggleText);
+                        // The marker slot is hidden but keeps its space, so the toggle text lines
+                        // up with the city names above it.
+                        toggleRow.getChildAt(0).setVisibility(View.INVISIBLE);
+                        toggleRow.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                if (showAll)
+                                {
+                                    expandedViaBookings.remove(booking);
+                                }
+                                else
+                                {
+                                    expandedViaBookings.add(booking);
+                                }
+                                int adapterPosition = bookingHolder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION)
+                                {
+                                    notifyItemChanged(adapterPosition);
+                                }
+                            }
+                        });
+                        bookingHolder.viaLocationsContainer.addView(toggleRow);
                     }
                 }
             }
@@ -381,6 +425,18 @@
 
         }
 
+    }
+
+    /**
+     * Inflates one via-city row showing the given text. The cast requires the context given to the
+     * constructor to be an Activity. The via-city layout is expected to hold its text in the second
+     * child.
+     */
+    private LinearLayout inflateViaCityRow(String text)
+    {
+        LinearLayout rowView = (LinearLayout) ((Activity)context).getLayoutInflater().inflate(R.layout.layout_bookings_via_city, null, false);
+        ((TextView)rowView.getChildAt(1)).setText(text);
+        return rowView;
     }
 
     /**
@@ -458,6 +514,18 @@
     }
 
     /**
+     * Caps how many via cities a multi-city row lists before the rest are collapsed behind a toggle
+     * row. Zero or a negative value removes the limit. Any rows the user had expanded are collapsed
+     * again and all rows are rebound.
+     */
+    public void setMaxViaCities(int maxViaCities)
+    {
+        this.maxViaCities = maxViaCities > 0 ? maxViaCities : 0;
+        expandedViaBookings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives row events; the positions passed are those the row had when it was bound.
      */
     public interface BookingListener
